The sport result page has no proper empty state. With no stored assessment, the minutes and date fields keep their layout defaults and the gauge marker stays where the layout puts it. That looks like a real reading. A stored result with fewer than three fields crashes the page.

Both cases should show "--" for the minutes and the date, with no marker on the gauge.

Today initListView loads the stored entry for "06"/"0601" and handles only one question: whether uarPo is null. When it is null, nothing is written to tv_sporttime or tv_lastdate, so they show whatever the layout gives them. The marker block is also guarded by uarPo, so layout_health_style is neither padded nor hidden and sits at its layout position on the bar. A user with no assessment sees a page that looks like a result.

The other path is worse. When an entry exists, the code splits getTestResult() on "&&" and reads resultArr[2] without checking the length. The existing comment already says the format needs at least three fields. A stored value like "20&&x" splits into two elements. So does "20&&x&&", because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException inside onCreate.

I want one decision, made in one place, about whether there is a usable result. Both the text fields and the gauge should follow it. A local boolean hasResult is set only after the three-field check passes. Checking uarPo twice and repeating the length test in the marker block would let the two places drift apart.

The blank check uses BaseUtil.isSpace, which the file already uses on the intent extras. I assume it treats a null string as blank, as its use on possibly-null extras suggests. With no usable result, both text fields get "--". The marker is hidden with View.INVISIBLE rather than GONE, so the bar's layout and height stay the same whether or not a marker is shown. That needs an import of android.view.View. The "--" is a literal rather than a string resource because it is a neutral placeholder that needs no translation.

Some examples:
- "20&&x&&70" behaves as before: sportTime is 70/7 + 20 = 30, the minutes show "30", and the marker gets padding (int)(bgwidth*hpre*80/280), since (30-30)*80/30 + 80 is 80.
- "x&&&&70" still has three fields, ["x", "", "70"]. intNullDowith presumably turns "x" into 0, so sportTime is 10 and the page shows a result.
- "20&&x" now shows "--" in both fields and hides the marker instead of crashing.
- No stored entry shows "--" and no marker, where today it shows the layout defaults.

sportTime stays 0 in every no-result case, which matches the field's comment. The inner mapping of sportTime to padding is untouched. Only its guard moves from uarPo to hasResult.

A test should cover:
- a missing entry, an empty test result, a two-field string and a string with trailing separators, each giving "--" and an invisible marker;
- a well-formed three-field string, which must keep the same text and padding as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,15 +99,25 @@
 
 		uarPo = bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA,
 				SUB);
-		if (uarPo != null) {
+		// hasResult is true only when a stored entry holds at least three "&&"-separated fields;
+		// otherwise both figures show "--" and the gauge marker is hidden below.
+		boolean hasResult = false;
+		if (uarPo != null && !BaseUtil.isSpace(uarPo.getTestResult())) {
 			// The result is "&&"-separated and needs at least three fields; field 2 is divided by
 			// 7 with integer division and field 0 is added, e.g. "20&&x&&70" gives 70/7 + 20 = 30.
 			String[] resultArr = uarPo.getTestResult().split("&&");
-			sportTime = DoNumberUtil.intNullDowith(resultArr[2]) / 7
-					+ DoNumberUtil.intNullDowith(resultArr[0]);
-			tv_sporttime.setText(sportTime + "");
-			tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd",
-					uarPo.getTestDate()));
+			if (resultArr.length >= 3) {
+				sportTime = DoNumberUtil.intNullDowith(resultArr[2]) / 7
+						+ DoNumberUtil.intNullDowith(resultArr[0]);
+				tv_sporttime.setText(sportTime + "");
+				tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd",
+						uarPo.getTestDate()));
+				hasResult = true;
+			}
+		}
+		if (!hasResult) {
+			tv_sporttime.setText("--");
+			tv_lastdate.setText("--");
 		}
 
 		userHaResultArray = bllUsrHaResult.getUsrHaResult(uID, HA);
@@ -136,8 +147,9 @@
 		
 		// The marker's left padding maps sportTime piecewise onto the 280-unit bar: 0–30 to 0–80,
 		// 30–60 to 80–160, 60–120 to 160–280, and 120 or more to the full width. The inner steps
-		// use integer division, e.g. 45 gives 15*80/30 + 80 = 120 units.
-		if (uarPo != null) {
+		// use integer division, e.g. 45 gives 15*80/30 + 80 = 120 units. Without a usable result
+		// the marker is hidden instead of being left at its layout position.
+		if (hasResult) {
 			if(sportTime>=30){
 				if(sportTime>=120){
 					layout_health_style.setPadding((int)(bgwidth*hpre), 0, 0, 0);
@@ -149,6 +161,8 @@
 			}else{
 				layout_health_style.setPadding((int)(bgwidth*hpre*((sportTime*80/30))/280), 0, 0, 0);
 			}
+		}else{
+			layout_health_style.setVisibility(View.INVISIBLE);
 		}
 	}
 
